When the invite-code check comes back with 4001, 4002 or 4003, the invitation screen only shows the server's message and stays open. The stale token and user data stay stored, and the user is never sent to log in again. Only the login request treats these codes as an expired session. The invite-code check should react the same way: open the login screen, clear the stored user data, show the message, and close the invitation screen whose token is no longer valid. All other outcomes of the three requests should behave exactly as they do now.

Each of the three request methods builds its own anonymous Callback, and each writes its own copy of the same failure handling. Each onFailure shows the exception message when isNetworkConnected is true and shows "无网络" otherwise, then hides the loading dialog. The copies differ only in whether the caller is finished. requestLogin finishes unless the caller is a LoginActivity, requestSendCode never finishes, and requestInviteCode always finishes.

The expired-session handling exists in one place only. Inside requestLogin's final else branch, codes 4001, 4002 and 4003 start LoginActivity with the push_bottom_in transition and call CleanUserInfo.clean, and then the server's message is toasted. requestInviteCode has no such branch. Its else branch only calls showToast with the server message, and the activity stays open.

The invite check is the request most likely to meet an expired session. InvitationActivity calls it with a stored baseToken. requestLogin only opens that screen right after a first login, so the token can go stale while the user lingers there. Take a server answer of code 4002 with some message. Today the invitation screen shows that message and stays up, the token stays stored, and nothing sends the user back to log in. After the change the same answer opens the login screen, clears stored user data, shows the message, and finishes the invitation screen.

I could copy the 4001/4002/4003 block into requestInviteCode, but that would make a third copy of logic that already drifts between methods. I would rather give the three callbacks a common abstract base, nested privately in this class. It implements Callback<T> for any T extending BaseBean. It holds the caller and a flag saying whether a transport failure should finish it. It implements onFailure once and offers a protected handleSessionExpired(BaseBean) that the onResponse methods can call. The flag maps directly onto today's three onFailure variants. requestLogin passes !(activity instanceof LoginActivity), requestSendCode passes false, and requestInviteCode passes true. Each onFailure keeps the same toasts in the same order, followed by the optional finish and then hideLoadingDialog.

I keep onResponse in the subclasses rather than forcing a template method through the base. The three onResponse bodies differ in more than the codes they check. requestLogin finishes after the whole answer is handled, under a condition that depends on both the caller class and the result. requestInviteCode finishes before toasting on an HTTP error. requestSendCode never finishes. A shared onResponse with hooks for each of these would be harder to read than the current branches, and it could quietly reorder the finish and toast calls.

handleSessionExpired reads getCode() once into an int. For 4001, 4002 or 4003 it starts LoginActivity, applies push_bottom_in/no_animation, cleans the user info, toasts getMessage().toString(), and returns true. Otherwise it returns false. That is the same sequence requestLogin runs today, in the same order, so requestLogin's final else becomes an else-if on the negated helper that toasts the message only when the helper did not. Take code 4001 on the login screen. Before, it opens LoginActivity, cleans, toasts, and leaves the caller open because it is a LoginActivity. After, the helper does the same three things and toasts once, and the finish condition after the branches is untouched. Code 40004 still hits the silent branch before the helper is reached. Any other non-zero code still gets exactly one toast.

In requestInviteCode the new branch sits between the code-0 branch and the plain toast. When the helper reports an expired session, the caller is finished after LoginActivity has been started. I call finish after the helper rather than before so that the login screen is already on its way when the invitation screen goes. Finishing first would leave a moment with no screen from this flow in front.

requestSendCode does not take part in the expired-session handling. It sends no token, so a 4001 answer would not mean the stored session has lapsed. It is usually called from LoginActivity itself, and opening a second login screen on top of it would be wrong. It only moves onto the shared base for onFailure, with the flag false. Its comment saying the caller is never closed stays true.

The helper takes a raw BaseBean parameter, because requestSendCode and requestInviteCode work with raw BaseBean while requestLogin uses BaseBean<UserBean>. The parameterised type is a subtype of the raw one, so all three can pass response.body() directly. The base's type parameter is bounded by raw BaseBean for the same reason. That lets one class serve both Callback<BaseBean<UserBean>> and Callback<BaseBean>.

The base keeps its caller in a private field. A private field is not inherited by the anonymous subclasses, so inside their bodies the name activity still resolves to the captured final parameter, exactly as it does now. The helper and onFailure use the field, but it refers to the same object. The helper must be protected rather than private so that an unqualified call from the anonymous subclass compiles.

Some comments change with the code. The comment at the top of requestInviteCode's onResponse claims that only code 0 closes the caller and that a non-zero code keeps it open. That is no longer true, so it now names the expired-session case and says it closes the caller too. The comment above the old 4001 block in requestLogin moves into the helper's Javadoc, and the else-if gets a short note pointing there. The long comment inside requestLogin's onFailure describes the behaviour that now lives in the base. That description moves to the base class's Javadoc, together with the fact that finishing depends on the flag. The file header still holds: every path ends with hideLoadingDialog, and the base's onFailure keeps that last.

Callback stays imported because the base implements it. No other import is needed. LoginActivity, R, CleanUserInfo and BaseActivity are already used in this class.

A test should pin down the new invite-code case. With the server answering 4001, 4002 or 4003 to the invite check, LoginActivity should be started, the stored user info cleared, the message toasted, and the invitation screen finished. It should also confirm that the existing paths are unchanged. Login on the login screen with 4003 should still start LoginActivity and leave the caller open. A transport failure from the token login should still finish the caller. A failed send-code request should still leave LoginActivity open. Code 103 from send-code should still give its fixed toast.

@@ -38,7 +38,7 @@
         // Callers fill only the fields their kind of login needs and pass empty strings for the
         // rest.
         Call<BaseBean<UserBean>> callShops = loginApi.getLogin(token, qvwid, telephone, code, type, mimeid);
-        callShops.enqueue(new Callback<BaseBean<UserBean>>() {
+        callShops.enqueue(new LoginCallback<BaseBean<UserBean>>(activity, !(activity instanceof LoginActivity)) {
             @Override
             public void onResponse(Call<BaseBean<UserBean>> call, Response<BaseBean<UserBean>> response) {
                 if (response.isSuccessful()) {
@@ -57,15 +57,9 @@
                         }
                     } else if (response.body().getCode() == 40003 || response.body().getCode() == 40004 || response.body().getCode() == 40005) {
                         //这些状态码不提示
-                    } else {
-                        // For 4001, 4002 and 4003 the login screen is opened and stored user data
-                        // cleared, then the server's message is shown as for every other non-zero
-                        // code.
-                        if (response.body().getCode() == 4001 || response.body().getCode() == 4002 || response.body().getCode() == 4003) {//清除用户信息
-                            activity.startActivity(LoginActivity.class);
-                            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_animation);
-                            CleanUserInfo.clean(activity);
-                        }
+                    } else if (!handleSessionExpired(response.body())) {
+                        // Codes 4001, 4002 and 4003 are handled as an expired session, which also
+                        // shows the message; every other non-zero code shows it here.
                         activity.showToast(response.body().getMessage().toString());
                     }
                 } else {
@@ -74,22 +68,6 @@
                 }
                 // The start screen closes on any answer, the login screen only on success, so a refused login can be tried again
                 if (!(activity instanceof LoginActivity) || response.isSuccessful() && response.body().getCode() == 0) {
-                    activity.finish();
-                }
-                activity.hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<UserBean>> call, Throwable t) {
-                // A transport failure shows the exception message when a network is present,
-                // otherwise a no-network toast; the login screen stays open and any other caller
-                // is closed.
-                if (activity.isNetworkConnected()) {
-                    activity.showToast(t.getMessage());
-                } else {
-                    activity.showToast("无网络");
-                }
-                if (!(activity instanceof LoginActivity)) {
                     activity.finish();
                 }
                 activity.hideLoadingDialog();
@@ -104,7 +82,7 @@
         activity.showLoadingDialog();
         LoginApi loginApi = ApiServiceManager.createRetrofit("https://api.reader.example/").create(LoginApi.class);
         Call<BaseBean> callShops = loginApi.getSendCode(phone);
-        callShops.enqueue(new Callback<BaseBean>() {
+        callShops.enqueue(new LoginCallback<BaseBean>(activity, false) {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.isSuccessful()) {
@@ -123,16 +101,6 @@
                 }
                 activity.hideLoadingDialog();
             }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (activity.isNetworkConnected()) {
-                    activity.showToast(t.getMessage());
-                } else {
-                    activity.showToast("无网络");
-                }
-                activity.hideLoadingDialog();
-            }
         });
     }
 
@@ -143,16 +111,20 @@
         activity.showLoadingDialog();
         LoginApi loginApi = ApiServiceManager.createRetrofit("https://api.reader.example/").create(LoginApi.class);
         Call<BaseBean> callShops = loginApi.getInvitcode(token, code);
-        callShops.enqueue(new Callback<BaseBean>() {
+        callShops.enqueue(new LoginCallback<BaseBean>(activity, true) {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // Only a server code of 0 closes the caller with the slide-down animation; a
-                // non-zero code keeps it open with the message, while an HTTP error or a transport
-                // failure closes it anyway.
+                // A server code of 0 closes the caller with the slide-down animation; an expired
+                // session (4001, 4002, 4003) opens the login screen, clears stored user data and
+                // closes the caller too, since its token is no longer valid. Any other non-zero
+                // code keeps it open with the message, while an HTTP error or a transport failure
+                // closes it anyway.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         activity.finish();
                         activity.overridePendingTransition(R.anim.no_animation, R.anim.push_bottom_out);
+                    } else if (handleSessionExpired(response.body())) {
+                        activity.finish();
                     } else {
                         activity.showToast(response.body().getMessage());
                     }
@@ -162,17 +134,51 @@
                 }
                 activity.hideLoadingDialog();
             }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (activity.isNetworkConnected()) {
-                    activity.showToast(t.getMessage());
-                } else {
-                    activity.showToast("无网络");
-                }
-                activity.finish();
-                activity.hideLoadingDialog();
-            }
         });
     }
+
+    /**
+     * Shared callback of the login requests. A transport failure shows the exception message when
+     * a network is present, otherwise a no-network toast, closes the caller only when asked to and
+     * hides the loading dialog. It also handles the server's expired-session codes.
+     */
+    private abstract static class LoginCallback<T extends BaseBean> implements Callback<T> {
+
+        private final BaseActivity activity;
+        private final boolean finishOnFailure;
+
+        LoginCallback(BaseActivity activity, boolean finishOnFailure) {
+            this.activity = activity;
+            this.finishOnFailure = finishOnFailure;
+        }
+
+        /**
+         * For 4001, 4002 and 4003 the login screen is opened, stored user data cleared and the
+         * server's message shown. Returns whether the code was one of these.
+         */
+        protected boolean handleSessionExpired(BaseBean body) {
+            int code = body.getCode();
+            if (code == 4001 || code == 4002 || code == 4003) {//清除用户信息
+                activity.startActivity(LoginActivity.class);
+                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_animation);
+                CleanUserInfo.clean(activity);
+                activity.showToast(body.getMessage().toString());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (activity.isNetworkConnected()) {
+                activity.showToast(t.getMessage());
+            } else {
+                activity.showToast("无网络");
+            }
+            if (finishOnFailure) {
+                activity.finish();
+            }
+            activity.hideLoadingDialog();
+        }
+    }
 }
